On the new-user red bag page the countdown can run out without the user having touched the open image, and then nothing happens: the image is animated when the page is set up and never draws attention to itself again. A user who missed that first moment gets no second cue.

Let whoever creates the page ask for a reminder, so that the open image is animated again when the countdown ends untapped. Someone who has already tapped must not be reminded, even after the page is recreated, and a reminder due while the page is in the background should wait until the user returns. Pages created as today must behave as they do now.

The class comment says that this page answers false to isCountDownDisabled, so a countdown applies here, and that initView animates the open image. The body of onCountDownFinished is empty, however. The end of the countdown is the one moment when the page knows the user has waited and may not have acted, and it lets that moment pass. The animation at setup is the only cue there is.

The page also has no way to be told that it should do more. newInstance takes no parameters and attaches an empty Bundle, so every instance is alike. Some callers probably like the quiet page as it is, so I want the reminder to be something a caller asks for. The Bundle is the natural carrier, because fragment arguments survive when the system rebuilds the page, whereas a field set through a setter after construction would be lost.

I therefore give newInstance a form that takes a boolean and stores it under ARG_REMIND_TO_OPEN, and let the form without parameters pass false. Existing calls keep compiling and still get a page that does nothing at the end of the countdown. The only difference for them is a false entry in a Bundle that used to be empty. Reading the argument with getBoolean also yields false when the key is absent, and a fragment built with no arguments at all is treated the same way.

For the reminder itself I reuse showWithAnimation on iv_open, which is how the page already presents that image. The tempting alternative is to open the red bag automatically by calling reportNoAutoSwitch when time runs out. I reject that: the name suggests it reports that the switch was not automatic, so calling it without a tap would probably record something untrue. Replaying the animation leaves the decision with the user and sends nothing. I still have to check that showWithAnimation in the base class tolerates a second run on a view that is already showing, which it probably does.

The reminder must know whether the image has been tapped. At present the iv_open case in onViewClicked only calls reportNoAutoSwitch and keeps no trace of it. I set mOpenTapped just before that call. The click handling is otherwise untouched, so a second tap still reports again exactly as it does today; I do not want to turn the flag into a lock, since the user may have a good reason to tap twice.

A field alone would forget the tap when the activity is recreated, for example on rotation. The countdown probably starts over in that case, and the user would then be nudged to do something already done. So onSaveInstanceState writes the flag under STATE_OPEN_TAPPED and onCreate reads it back when there is saved state. Both call the superclass first, so whatever the base class does there keeps happening.

The other case is timing. The countdown may end while the page is paused, and an animation played then is wasted. It could even hit a missing view, since the generated view binding sets iv_open to null when it is released. Checking isResumed covers both: if the page is resumed the reminder plays at once, otherwise mReminderPending is set and onResume plays it later. The pending mark is cleared as soon as playOpenReminder runs, so one countdown end gives at most one reminder. If the view itself has been rebuilt in the meantime, the reminder may follow closely on the setup animation, which I accept as harmless.

I do not save the pending mark. A recreated page animates its open image during setup anyway, which serves the same purpose as the reminder that was waiting, and a fresh countdown can lead to a new one if the user still does not tap.

Take a page from newInstance(true) whose countdown ends in the foreground with no tap. Today there is no such option, and the end of the countdown runs an empty method. With the new code the argument reads true, isResumed is true, mOpenTapped is false, and showWithAnimation runs on iv_open once more. If the user tapped earlier, mOpenTapped is true and playOpenReminder does nothing beyond clearing the mark. For a page from newInstance() the argument reads false and onCountDownFinished returns at once, which comes to the same as the empty method.

A test should pin down those three results, and two more: a countdown that ends while paused animates nothing until onResume and then animates exactly once, and a tap followed by a save and restore through onSaveInstanceState and onCreate still suppresses the reminder. I would also assert that a tap calls reportNoAutoSwitch with the option on or off, since that is the behaviour I least want to disturb. All of this assumes that onCountDownFinished arrives on the main thread, which is probably so given that it is a callback into a fragment, but it is worth confirming in the base class.

@@ -3,8 +3,9 @@
  * container, the slot and page names and request id 2, and answers false to both
  * isCountDownDisabled and hasNextAd. initView marks the new-user red bag in preferences and
  * animates the open image. setupListeners loads an ad through the inherited adController. Tapping
- * the open image calls reportNoAutoSwitch. The views and the click handler are bound with
- * ButterKnife annotations.
+ * the open image calls reportNoAutoSwitch. A page created with the reminder option animates the
+ * open image once more if the countdown ends before a tap. The views and the click handler are
+ * bound with ButterKnife annotations.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
@@ -21,6 +22,12 @@
 import com.daltezo.ahead.R;
 
 public class NewUserRedBagFragment extends BaseRedBagFragment {
+
+    private static final String ARG_REMIND_TO_OPEN = "remindToOpen";
+    private static final String STATE_OPEN_TAPPED = "openTapped";
+
+    private boolean mOpenTapped;
+    private boolean mReminderPending;
 
 
     @BindView(R.id.fl_ad_container)
@@ -59,7 +66,13 @@
 
 
     public static NewUserRedBagFragment newInstance() {
+        return newInstance(false);
+    }
+
+    // With remindToOpen set, the open image is animated again when the countdown ends untapped.
+    public static NewUserRedBagFragment newInstance(boolean remindToOpen) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REMIND_TO_OPEN, remindToOpen);
         NewUserRedBagFragment fragment = new NewUserRedBagFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +83,7 @@
         switch (view.getId()) {
             case R.id.iv_open:
                 // Other view ids fall through to the default case and do nothing.
+                mOpenTapped = true;
                 reportNoAutoSwitch();
                 break;
             default:
@@ -94,7 +108,45 @@
 
     @Override
     public void onCountDownFinished() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_REMIND_TO_OPEN)) {
+            return;
+        }
+        if (isResumed()) {
+            playOpenReminder();
+        } else {
+            // The page is not in front, so the reminder waits for the next onResume.
+            mReminderPending = true;
+        }
+    }
 
+    private void playOpenReminder() {
+        mReminderPending = false;
+        if (!mOpenTapped) {
+            showWithAnimation(iv_open);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenTapped = savedInstanceState.getBoolean(STATE_OPEN_TAPPED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReminderPending) {
+            playOpenReminder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TAPPED, mOpenTapped);
     }
 
     @Override
